The GB seal verifier only accepts the signed byte range itself: it decodes the first string and always hashes what it gets. A caller that has already computed the SM3 digest, for example while streaming a large PDF, still has to load and Base64-encode the whole range again, and passing the digest instead is reported as a tampered document. Let callers choose, when they create the verifier, to supply the Base64 SM3 digest in place of the content. A value that is not digest-sized should then fail with a message saying so. Existing usage must behave exactly as it does today.

The document check in `verify` decodes `originData`, runs it through `MySignaturnContainer.sm3` and compares the outcome with the octets of the bit string at element 3 of the TBS sequence. The comment beside it states the restriction openly: the string has to be the raw byte range and not a digest. There is no way to tell the verifier otherwise, so the only thing it can do with a digest is hash it a second time and report a mismatch.

That is awkward because the comparison itself only needs the digest. For a large document, the caller has to hold the signed range in memory, encode it as Base64, which makes it about a third longer, and have it decoded back into another byte array here. A caller that can hash the range as it reads the file gains nothing from doing so, although the value it ends up with is exactly what the check wants.

The choice belongs in the constructor. `verify` overrides the `IGmVerifyResult` method, so its three parameters are fixed, and an additional method on this class would be out of reach for code that holds the verifier through the interface. `GBStamper` does hold it that way, as `IGmVerifyResult verifier = new MyVerfiyResultWithGB()`. A final boolean set at construction leaves the interface alone and gives an instance one fixed meaning for its input. The class has no explicit constructor now, so once I add one with a parameter I also have to declare the no-argument one, and it passes false.

I considered guessing from the length, treating any 32-byte input as a digest. I reject that: a 32-byte input is also a legitimate piece of content, and the same call would then mean different things depending on the data. An explicit choice by the caller has no such ambiguity, and it keeps the default path free of any new condition on what is passed in.

Take a signed range consisting of the three bytes `abc`, whose Base64 form is `YWJj`. Its SM3 digest is the 32-byte value starting `66c7f0f4`, and I assume the signature carries that value. With the present lines, `YWJj` is decoded and hashed to `66c7f0f4…`, and the comparison passes. If the caller sends the Base64 of those 32 digest bytes instead, they are hashed again, the comparison fails and the message is `文档内容已被篡改。`. With the new lines a default instance gives the same two outcomes. An instance built with `true` takes the 32 decoded bytes as they are, so the second input matches.

The likely mistake in the new mode is passing the content anyway. Without a check, that would come out as a tampered document, which sends whoever reads it looking in the wrong place. So the digest path tests the length first: `YWJj` given to an instance built with `true` decodes to 3 bytes and yields `文档摘要长度应为 32 字节，实际为 3 字节。`. It is thrown as a plain `Exception`, like the mismatch just below it, and the existing catch turns it into an unsuccessful result with that message. Content that happens to be exactly 32 bytes long passes the length test and is then caught by the comparison, with the tampering message.

I put the decision in a small private method, `documentDigest`, that returns the bytes to compare, and leave the comparison where it is. It is still the first argument of `Arrays.equals`, so decoding and hashing happen at the same point as before, ahead of reading element 3. Certificate, title, serial number and signing time are set earlier in the method, so a wrong-length digest leaves them filled in, just as a mismatch does. Nothing in the later checks needs to know which form the document arrived in.

Several comments need attention as well. The one above the comparison says the input must not be a digest, which stops being true for one of the two modes. The header at the top of the file describes the checks and should mention the two ways of handing over the document. The class documentation and the constructors should spell out what `originData` means in each case, including that the digest is Base64 of the 32 raw bytes. A hexadecimal string would most likely decode to some other length and be turned away by the length test.

Tests should take one valid signature and show that the content with a default instance and the digest with a `true` instance both succeed with the same metadata. They should also pin the failures: the digest given to a default instance and a digest with one altered byte given to a `true` instance both report tampering, while content of another length given to a `true` instance reports the length it received. An empty string in digest mode is worth a case too; assuming the decoder returns an empty array for it, the message names 0 bytes.

@@ -4,7 +4,8 @@
  * the document digest, the seal's validity at the signing time, that the certificate is listed in
  * the seal, and the SM3withSM2 signature over TBS_Sign. Any failed check throws, and the catch
  * turns it into an unsuccessful result, so the metadata set first is kept even when verification
- * fails.
+ * fails. The document is handed over either as its raw byte range, which is hashed here, or as an
+ * SM3 digest the caller has already computed; the constructor decides which.
  */
 package cn.garretor;
 
@@ -29,8 +30,36 @@
 
 /**
  * 验证 GM/T 0031 签章：签名范围的摘要与 SES_Signature 中的一致，其中的印章有效，签名由其中的证书验证。
+ *
+ * <p>默认情况下 originData 是签名范围的原文，由本类计算摘要；用 {@code new MyVerfiyResultWithGB(true)}
+ * 构造时，originData 是调用方已算好的 SM3 摘要，不必再传入整个原文。其余检查两种方式相同。
  */
 public class MyVerfiyResultWithGB implements IGmVerifyResult {
+	/** SM3 摘要的字节数。 */
+	private static final int SM3_LENGTH = 32;
+
+	/** originData 是否已经是 SM3 摘要，而不是签名范围的原文。 */
+	private final boolean digested;
+
+	/**
+	 * 验证时传入签名范围的原文。
+	 */
+	public MyVerfiyResultWithGB() {
+		this(false);
+	}
+
+	/**
+	 * @param digested 为 true 时，验证时传入签名范围的 SM3 摘要；为 false 时传入原文
+	 */
+	public MyVerfiyResultWithGB(boolean digested) {
+		this.digested = digested;
+	}
+
+	/**
+	 * @param result     填入验证结果的对象，也是返回值
+	 * @param originData 签名范围的原文或其 32 字节 SM3 摘要（取决于构造方式），Base64 编码
+	 * @param signedData SES_Signature，Base64 编码
+	 */
 	@Override
 	public StampVerifyResult verify(StampVerifyResult result, String originData, String signedData) {
 		try {
@@ -57,9 +86,9 @@
 			// a failed result.
 			result.setSignTime(time.parse(new String(ASN1BitString.getInstance(tbs.getObjectAt(2)).getOctets(), StandardCharsets.US_ASCII)));
 
-			// originData is decoded and hashed here, so it must be the raw byte range, not a
-			// digest.
-			if (!Arrays.equals(MySignaturnContainer.sm3(Base64Util.decode(originData)),
+			// originData is the raw byte range or its digest, as chosen in the constructor; either
+			// way the SM3 digest is what gets compared.
+			if (!Arrays.equals(documentDigest(originData),
 					ASN1BitString.getInstance(tbs.getObjectAt(3)).getOctets())) {
 				throw new Exception("文档内容已被篡改。");
 			}
@@ -85,4 +114,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 取得签名范围的 SM3 摘要：传入原文时计算，传入摘要时只检查长度。
+	 */
+	private byte[] documentDigest(String originData) throws Exception {
+		byte[] data = Base64Util.decode(originData);
+		if (!digested) {
+			return MySignaturnContainer.sm3(data);
+		}
+		// Content passed by mistake would otherwise be reported as a tampered document.
+		if (data.length != SM3_LENGTH) {
+			throw new Exception("文档摘要长度应为 " + SM3_LENGTH + " 字节，实际为 " + data.length + " 字节。");
+		}
+		return data;
+	}
 }
